The list of students hidden from a lecture can be filled only once. Every later request for rows goes unanswered: refreshing the list can leave it blank although the students are still known, and a request for more rows at the end never hears that there are none. Reloading should show the complete list again, as often as it happens, and each request should get an answer, even an empty one. The first load must look as it does today, with all students at once, in the same order and without duplicates.

The screen has all its data from the start. The list of hidden students is kept in datas, and the local-mode PagedListController asks onRequesterData for rows. What that method does depends on one boolean, dataLoaded: the first call sets it and passes datas to the receiver, and every later call skips the receiver and only reaches hideLoading. The flag is never set back to false in that method, so the screen can deliver its rows exactly once.

The flag answers the wrong question. It records whether the list was ever handed over, while what matters is whether the rows are in the list at the moment of the request. Those two agree on the first load and while scrolling, but part ways as soon as the controller starts over. A reload probably drops the present rows and asks again from zero, and by then dataLoaded is true, so nothing comes back.

The second half of the problem is the silence itself. On any call after the first, receiveArray is not called at all. The receiver is the only way the controller can learn the outcome, so a request for more rows at the end of the list is left open instead of being told that nothing follows. hideLoading clears the activity's loading state, but it tells the receiver nothing.

The method already gets the value it needs and ignores it: currentListSize. I want the answer to be whatever in datas comes after that many rows. At zero this is the complete list, at the end it is an empty list, and no state has to be remembered between calls. That covers reload and end of list with one rule, so dataLoaded can go.

Take three hidden students. The first request arrives with currentListSize 0; today the receiver gets three rows and dataLoaded becomes true. A reload that asks with 0 again gets no call today, and will get the same three rows. A request with currentListSize 3 also gets no call today; from now on it receives an empty list. Duplicates cannot arise from this, because rows already counted in currentListSize are skipped.

With 25 students the page size of 20 comes into view. Today the first request hands over all 25, and I keep that: pageSize stays unused, the answer at 0 is all 25, and the answer at 25 is empty. Cutting the list into pages of 20 would be the more literal reading of the interface, but the controller is in local mode, and it may well not ask for a second page there. Then five students would silently be missing, which is worse than the fault I am fixing. The comment beside the controller should say that the full list is given whenever the list is empty, not just on the first request.

Resetting dataLoaded when a reload begins would be the smaller alternative. It needs a reliable hook for that moment, keeps two facts that must agree, and still leaves requests at the end unanswered. Testing currentListSize == 0 alone has that last weakness too. Working from the position avoids both.

Delivering more than once brings in a hazard that a single delivery hides. Today the receiver gets the datas object itself. If the controller keeps that object as its own backing list and clears it on reload, datas is emptied along with it and the second delivery has nothing left to give. I do not know that it does so, but a copy is cheap for a list of this kind and settles the matter, so each answer is a new ArrayList. That also means a plain subList view is not enough, as it would still write through to datas.

Two edges remain in the lookup. If the response carried no list, datas is null and the receiver gets null on the first request today; I pass null on as before instead of turning it into an empty list, since the controller might treat the two differently. The difference is that later requests now get the same answer too. And if currentListSize were ever larger than datas, subList would throw, so the start is capped at datas.size() and the result is empty. The two lecture detail screens that open this one pass a response they already hold, and nothing changes for them.

A test should call onRequesterData with a recording receiver: twice with 0, expecting the complete list in order both times, even after the first received list has been cleared; then with the full size, expecting one call with an empty list. What still has to be checked on a device is that the controller does pass 0 when it reloads, and that it takes an empty answer as the end of the list without asking again at once.

@@ -3,8 +3,9 @@
  * the starting Intent. start stores a LectureUsersResponse under the "hidden_users" extra.
  * onCreate reads it back, keeps the lecture title and the hideLectureUsers list, and builds the
  * header and a local-mode PagedListController. The controller asks onRequesterData for rows, which
- * hands over the stored list on the first request only. Each row is created as a LectureUserCell
- * that carries the title.
+ * answers every request with a copy of the stored rows that follow the ones already in the list:
+ * all of them when the list is empty, as on the first load or after a reload, and none at the end.
+ * Each row is created as a LectureUserCell that carries the title.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
@@ -27,11 +28,14 @@
 import com.quanevan.tyty.inst.ui.common.ViewBaseActivity;
 import com.quanevan.tyty.inst.ui.common.header.TitleHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.h;
 
 public class LectureHiddenUserActivity extends ViewBaseActivity implements CellCallback {
+    // The complete list for the lifetime of the screen. Only copies are handed out, so that it is
+    // still whole when a reload asks for it again.
     private List<SUserLecture> datas;
     private String title;
 
@@ -75,7 +79,8 @@
         setBackgroundRes(getContentLayout(), R.drawable.bg_rec_half_circle_grey_bottom);
         getContentLayout().setPadding(AppContext.AppModules.dimens.scale(11), 0, AppContext.AppModules.dimens.scale(11), AppContext.AppModules.dimens.scale(11));
 
-        // The page size is 20, but the whole list is handed over in the first request.
+        // The page size is 20, but a request made while the list is empty gets all rows at once.
+        // This holds for the first load and for each reload.
         PagedListController<SUserLecture, ListView> controller = new PagedListController<SUserLecture, ListView>(this, this, this, listView, 20);
 
         controller.setLocalMode(true);
@@ -83,16 +88,29 @@
     }
 
     /**
-     * This flag ensures only the first request receives the list; later page requests add nothing.
+     * Returns the stored rows that follow the first currentListSize ones, in their stored order.
+     * The result is a new list, so whatever the receiver does with it leaves datas untouched.
      */
-    private boolean dataLoaded;
+    private List<SUserLecture> rowsAfter(int currentListSize) {
+        // A response without a list is passed on as null, not as an empty list.
+        if (datas == null) {
+            return null;
+        }
 
+        // The cap gives an empty result instead of an exception if the size is ever too large.
+        int from = Math.min(currentListSize, datas.size());
+        return new ArrayList<SUserLecture>(datas.subList(from, datas.size()));
+    }
+
+    /**
+     * Answers every request, going only by how many rows the list holds at that moment.
+     * An empty list gets everything, which makes a reload work like the first load. A full list
+     * gets an empty answer, which tells the receiver that no more rows follow.
+     * pageSize is not used, because all rows are already in memory.
+     */
     @Override
     public void onRequesterData(int currentListSize, int pageSize, ArrayReceiver receiver) {
-        if (!dataLoaded) {
-            dataLoaded = true;
-            receiver.receiveArray(datas, null);
-        }
+        receiver.receiveArray(rowsAfter(currentListSize), null);
         // This runs on every request, including those that add no rows, so the loading state is
         // hidden each time.
         hideLoading();
